A phone number pasted or autofilled in international form, such as +52 55 1234 5678 or 0052 55 1234 5678 with Mexico selected, ends up with the dialing code twice, so a correct number turns into a wrong one. When the entry already carries the selected country's code in either form, use only the national part. Entries without that prefix, or with another country's code, should behave as today.

formatPhoneDigits takes whatever text it is given, keeps only the digits and puts a plus sign and the selected country's dialing code in front. That is right for a national number, but it throws away the one mark that tells an international number apart. With dialing code 52, the text "+52 55 1234 5678" is handed to the platform formatter as "+52525512345678". The later removePrefix on the formatted result takes off only one 52, so the second stays in the digits, and the outcome is probably either rejected as invalid or taken for a different number. Paste and autofill commonly deliver this form, so the screen should cope with it.

I want to recognise the prefix before the digits are combined, in a small private helper, nationalDigits, that formatPhoneDigits uses for its input. Doing it in setPhoneDigits alone would be tempting, but formatPhoneDigits is where the dialing code is added, so anything else that formats through it gets the same treatment. Removing a leading 52 whenever it appears would be simpler still, but it is unsafe: a national number may well begin with the same digits as its country code. So I require an explicit international mark: a plus sign ahead of the first digit, or the digits 00 directly before the code. Looking for the plus anywhere before the first digit also accepts "(+52) 55 1234 5678".

With code 52, "+52 55 1234 5678" gives "+52525512345678" today and "+525512345678" afterwards. "0052 55 1234 5678" gives "+5200525512345678" today and also becomes "+525512345678". Plain "55 1234 5678" gives "+525512345678" both before and after, and "525512345678" with no mark still gives "+52525512345678", because I cannot tell whether those first two digits are a country code.

A number from another country stays as it is: "+1 415 555 2671" with 52 selected gives "+5214155552671" in both cases. Switching the selected country to match would need a lookup from dialing code to Country, which formatPhoneDigits does not have, and silently changing the selection is a larger decision. One limit follows: once the plus has been dropped by formatting, picking the right country later does not bring it back. Someone who types the prefix by hand passes through "+52" alone, where the national part is empty and the formatter receives just "+52". It probably yields nothing usable there, and the surrounding try should then handle it as it does other unformattable input; that is worth checking on a device.

No signature changes, and the result is still a State, so observers that render Resend or merge the countdown need no change. Resend detection probably benefits, since the same number entered in either form now leads to the same digits. A test should pin down that the plus, bracketed plus and 00 forms give the same state as the national form, that an unmarked leading 52 is kept, and that a foreign code is left alone. I also want setPhoneDigits to say which forms it accepts, since that is where the typed text comes in.

@@ -186,6 +186,11 @@
         }
     }
 
+    /**
+     * Takes a national number or one in international form, e.g. with code 52 selected both
+     * 55 1234 5678 and +52 55 1234 5678 lead to the same input. A dialing code other than the
+     * selected one is not recognised and its digits stay part of the number.
+     */
     fun setPhoneDigits(givenPhoneDigits: String) {
         // Null unless the unmerged state is PhoneInput; only the Error branch uses it, falling
         // back to the error's own country.
@@ -329,13 +334,32 @@
     }
 
     /**
+     * Digits of the entered number without the selected country's dialing code, which is dropped
+     * only when marked as international, e.g. with code 52 both +52 55 1234 5678 and
+     * 0052 55 1234 5678 give 5512345678.
+     */
+    private fun nationalDigits(selectedCountry: Country, phoneDigits: String): String {
+        val digits = phoneDigits.filter { it.isDigit() }
+        // Looked for anywhere ahead of the first digit, so (+52) 55 1234 5678 is accepted too.
+        val hasPlus = phoneDigits.takeWhile { !it.isDigit() }.contains('+')
+
+        // Without a plus or 00 the leading digits may belong to the national number itself, so
+        // they are kept even when they equal the dialing code.
+        return if (hasPlus) {
+            digits.removePrefix("${selectedCountry.dialingCode}")
+        } else {
+            digits.removePrefix("00${selectedCountry.dialingCode}")
+        }
+    }
+
+    /**
      * Builds a PhoneInput from raw digits with the platform formatter for the country's region,
      * keeping only the national part because the plus-and-dialing-code prefix is removed.
      */
     private fun formatPhoneDigits(selectedCountry: Country, phoneDigits: String): State {
         return try {
             val formattedNumber = PhoneNumberUtils.formatNumber(
-                "+${selectedCountry.dialingCode}${phoneDigits.filter { it.isDigit() }}",
+                "+${selectedCountry.dialingCode}${nationalDigits(selectedCountry, phoneDigits)}",
                 selectedCountry.code
             )
             val newDigits = formattedNumber.removePrefix("+${selectedCountry.dialingCode}")
